The packer tests only ever pack a payment for account 6222001. The second account that gets configured is never packed itself, so nothing proves that a payment for 6222002 gets that account's own name, street, BIC and country.

The street-splitting check only shows that the lines fit and rejoin. It never pins where the cut falls, and it does not cover a street of exactly 70 characters or one just over.

I'd like cases that pin both behaviours, so that a wrong account lookup or a misplaced cut fails a test.

Every PaymentInfo these tests build comes from the payment helper, and that helper hard-codes setAccNo("6222001"). Its own javadoc says the account is always 6222001, matching the first configured account. So whenever the packer looks up CITI_DC_PAY_COMPANY_ACNT, CITI_DC_BICCODE and the other keys with the account number as a suffix, it is asked about 6222001 only. A second account can be configured with different values. That shows 6222001 does not pick up the neighbour's values. It does not show that the neighbour's own payment is packed with the neighbour's values.

The packer might build the suffix from something other than the payment's own account. It might also resolve the settings once and reuse them. Either mistake would slip through as long as only 6222001 is ever packed. The fix belongs in the test helpers: a payment needs to be able to carry another account number.

I add a five-argument overload of payment that takes the account number first. The existing four-argument version delegates to it with "6222001". Every current call keeps compiling and keeps building exactly the same object.

The two overloads differ in arity, so calls such as payment("B1", "First Co", "ACH", null) are not ambiguous. The old javadoc says the account is always 6222001, which the new overload makes false. I reword it to say that most tests use 6222001 and to point to the overload.

With the overload in place, a new test configures both accounts with their distinct values. Account 6222001 gets "Example Trading Co Ltd", STREET, "CITIHKHX" and "HK". Account 6222002 gets "Other Co", "Other Street", "CITISGSG" and "SG". The test then packs a payment for 6222002 with batch "B2".

It asserts that PmtInfId is "B2" and Dbtr/Nm is "Other Co". It asserts that the single address line is "Other Street", that DbtrAcct/Id/Othr/Id is "6222002", that BIC is "CITISGSG" and that Ctry is "SG". Under the present helpers this case cannot be written. With the overload, any lookup that does not follow the payment's own account shows up as a mismatch on one of these values.

The missing-settings test has a gap of the same kind. It clears everything before each case and configures only 6222001 with one value left out. So it proves the error appears when the value is absent everywhere. It does not prove the value is not borrowed from another account that has it.

I make each case also configure 6222002 in full before configuring 6222001 with its gap. The expected messages stay the same: 付款公司名称, BIC swift code and 付款银行国家/地区. If the packer fell back to any configured account, those cases would stop throwing and fail. Then clearSettings runs before the empty-street part as before, so 6222002 does not leak into it.

For the street, the settings test joins the AdrLine texts, checks that each is at most 70 characters and that there are two, and compares the joined text with STREET. That accepts any cut point. A split of 60 and 61 characters would pass just as well as 70 and 51.

The constant's comment already promises 70 and 51. I turn that promise into assertions on the existing lines list. The first line must equal STREET.substring(0, 70) and the second STREET.substring(70). This only adds checks; nothing that was asserted is dropped.

Boundaries deserve their own cases, because an off-by-one in the cut is the likeliest slip. I add a small adrLines helper. It reads the AdrLine children of Dbtr/PstlAdr in order, asserts each fits in 70 characters, and returns their texts. The helper needs ArrayList, so that import is added.

A second helper, adrLinesFor, configures 6222001 with a given street and packs the usual payment. Setting the property again simply overwrites the street, so the cases can run one after another without clearing.

The new boundary test covers three streets. A street of exactly 70 characters must stay one line. A street of 71 must become that same 70-character line plus a one-character line. A street of 140, made by repeating the 70-character prefix, must become exactly two full lines. I stop at 140 on purpose. Nothing here says what happens beyond two lines, so I do not assert a three-line result.

I take every test street from STREET itself so that trimming cannot muddy the result. I count STREET as 121 characters. "Hong Kong Island, " occupies indexes 57 to 74, so index 69 is the "l" and index 70 is the "a" of "Island". The 70-character prefix therefore ends in "Isl" with no trailing space, and the 71-character street's second line is just "a". Neither piece starts or ends with whitespace, so a packer that trims would still produce exactly these strings.

Concretely, adrLinesFor(STREET.substring(0, 71)) must return the 70-character prefix followed by "a". adrLinesFor of the prefix alone must return a single-element list holding it.

Comparing a Collections.singletonList or an Arrays.asList against the ArrayList from adrLines works, because List.equals compares elements in order. For 6222002 the expected address is a single line, "Other Street", since it is far below the limit.

Finally, the class comment lists what the tests cover. I extend it to mention which account's settings a payment takes and where the street is cut into 70-character address lines. The note about system properties and clearSettings stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the pain.001 packing in CITI_DC_CommonPacker. The group header is built from the whole
  * payment list, and the payment information from settings stored per account. The tests also cover
- * the choice of service level and the errors raised for missing settings. Settings are system
+ * which account's settings a payment takes, where the street is cut into 70 character address
+ * lines, the choice of service level and the errors raised for missing settings. Settings are system
  * properties named key + "." + accNo, so configure must run before packing and clearSettings must
  * remove them afterwards.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,12 +61,22 @@
     }
 
     /**
-     * The account is always 6222001, matching the first configured account, and the booking time
-     * is fixed so the requested execution date is predictable.
+     * Most tests use account 6222001, matching the first configured account; the overload below
+     * takes another account. The booking time is fixed so the requested execution date is
+     * predictable.
      */
     private static PaymentInfo payment(String batch, String accName, String use, String serviceLevel) {
+        return payment("6222001", batch, accName, use, serviceLevel);
+    }
+
+    /**
+     * Same as above for a chosen account, so a test can pack a payment whose settings come from
+     * another configured account.
+     */
+    private static PaymentInfo payment(String accNo, String batch, String accName, String use,
+            String serviceLevel) {
         PaymentInfo payment = new PaymentInfo();
-        payment.setAccNo("6222001");
+        payment.setAccNo(accNo);
         payment.setAccName(accName);
         payment.setBankBatchSeqId(batch);
         payment.setUseCn(use);
@@ -91,6 +103,28 @@
             parent = parent.getChild(name, PAIN);
         }
         return parent;
+    }
+
+    /**
+     * Texts of the AdrLine children of Dbtr/PstlAdr, in order, each checked to fit the 70
+     * character limit.
+     */
+    private static List<String> adrLines(Element pmtInf) {
+        List<String> texts = new ArrayList<>();
+        for (Element line : child(pmtInf, "Dbtr/PstlAdr").getChildren("AdrLine", PAIN)) {
+            assertTrue(line.getText(), line.getText().length() <= 70);
+            texts.add(line.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Configures account 6222001 with the given street, packs the usual payment and returns its
+     * address lines. Setting the street again simply overwrites the previous value.
+     */
+    private static List<String> adrLinesFor(String street) {
+        configure("6222001", "Co", street, "CITIHKHX", "HK");
+        return adrLines(packPmtInf(payment("B1", "First Co", "ACH", null)));
     }
 
     @Test
@@ -134,10 +168,29 @@
         // Two lines that rejoin to STREET mean no characters were trimmed or lost at the cut.
         assertEquals(2, lines.size());
         assertEquals(STREET, street.toString());
+        // The cut falls exactly at the 70 character limit, leaving 51 characters for the second
+        // line.
+        assertEquals(STREET.substring(0, 70), lines.get(0).getText());
+        assertEquals(STREET.substring(70), lines.get(1).getText());
         assertEquals("6222001", child(pmtInf, "DbtrAcct/Id/Othr/Id").getText());
         assertEquals("CITIHKHX", child(pmtInf, "DbtrAgt/FinInstnId/BIC").getText());
         // The country code comes from the CITI_DC_BANKCITY setting.
         assertEquals("HK", child(pmtInf, "DbtrAgt/FinInstnId/PstlAdr/Ctry").getText());
+    }
+
+    @Test
+    public void paymentInformationForTheSecondAccountTakesItsOwnSettings() {
+        configure("6222001", "Example Trading Co Ltd", STREET, "CITIHKHX", "HK");
+        configure("6222002", "Other Co", "Other Street", "CITISGSG", "SG");
+        // Packing the second account's own payment shows its settings are found by its account
+        // number, not taken from the first configured account.
+        Element pmtInf = packPmtInf(payment("6222002", "B2", "Second Co", "ACH", null));
+        assertEquals("B2", child(pmtInf, "PmtInfId").getText());
+        assertEquals("Other Co", child(pmtInf, "Dbtr/Nm").getText());
+        assertEquals(Collections.singletonList("Other Street"), adrLines(pmtInf));
+        assertEquals("6222002", child(pmtInf, "DbtrAcct/Id/Othr/Id").getText());
+        assertEquals("CITISGSG", child(pmtInf, "DbtrAgt/FinInstnId/BIC").getText());
+        assertEquals("SG", child(pmtInf, "DbtrAgt/FinInstnId/PstlAdr/Ctry").getText());
     }
 
     @Test
@@ -157,11 +210,13 @@
     @Test
     public void missingSettingsFailWithTheirOwnMessageButAnEmptyStreetDoesNot() {
         // Each case drops one setting and gives the message fragment expected for it; the street
-        // is always set.
+        // is always set. Account 6222002 is fully configured in every case, so the missing value
+        // must not be borrowed from another account.
         String[][] cases = {{null, "CITIHKHX", "HK", "付款公司名称"}, {"Co", null, "HK", "BIC swift code"},
             {"Co", "CITIHKHX", null, "付款银行国家/地区"}};
         for (String[] c : cases) {
             clearSettings();
+            configure("6222002", "Other Co", "Other Street", "CITISGSG", "SG");
             configure("6222001", c[0], STREET, c[1], c[2]);
             try {
                 packPmtInf(payment("B1", "First Co", "ACH", null));
@@ -178,4 +233,17 @@
         Element pmtInf = packPmtInf(payment("B1", "First Co", "ACH", null));
         assertTrue(child(pmtInf, "Dbtr/PstlAdr").getChildren().isEmpty());
     }
+
+    @Test
+    public void streetIsCutOnlyAfterSeventyCharacters() {
+        // All streets are taken from STREET, whose 70 character prefix ends in "Isl", so no line
+        // begins or ends with a space that could be trimmed.
+        String exact = STREET.substring(0, 70);
+        // Exactly at the limit the street stays on one line.
+        assertEquals(Collections.singletonList(exact), adrLinesFor(exact));
+        // One character over moves just that character, the "a" of "Island", to a second line.
+        assertEquals(Arrays.asList(exact, "a"), adrLinesFor(STREET.substring(0, 71)));
+        // Twice the limit fills two lines completely.
+        assertEquals(Arrays.asList(exact, exact), adrLinesFor(exact + exact));
+    }
 }
